The single-move scheduler tests cover too little of the yard. The inter-block test only goes from A1 to A2, the x-ray test only starts in A1, and no ordinary inter-block move runs in a yard that also has an x-ray block. A scheduler that handled only one direction, or only the first block, would still pass. Please cover the opposite direction, an x-ray move that starts in the second block, and a plain inter-block move in the x-ray yard, each as its own test. The existing two tests must keep checking what they check now.

Today this suite has one inter-block case and one x-ray case, and both are nailed to fixed coordinates. testSingleYardMove picks up at A1/1/1/1 and puts down at A2/1/1/1. testSingleXrayMove starts at A1/1/1/1 in a yard built by twoAscBlockWithMixedTypeEndTzs with an x-ray special block added. In both, block A1 is the origin, and the x-ray yard only ever sees an x-ray move.

That leaves three holes. Nothing fetches a container from A2, so a scheduler that mishandled the second block as an origin would pass. Nothing delivers to A1 either. And nothing shows that an ordinary inter-block move still reaches the AGV once a special block is part of the yard, although the x-ray block is exactly the sort of thing that could disturb the choice of destination or route.

For the inter-block pair, the two directions differ only in their block names, so I turn the present body into assertInterBlockMoveScheduled, which takes the origin and destination blocks. testSingleYardMove calls it with "A1" and "A2", which gives coordinate("A1", 1, 1, 1) as the current position and coordinate("A2", 1, 1, 1) as the destination, just as the literals do now. The new opposite test calls it with "A2" and "A1", so the current position becomes A2/1/1/1 and the destination A1/1/1/1. Under the present lines that second pair cannot be expressed at all without copying the method.

The x-ray side needs a slightly different split. The new inter-block case in the x-ray yard wants the same yard, CHE model and special block, but a different kind of move. So I let the model construction stand by itself in createXrayYardWiModel, ending where the WiModel is built from the CHE and special block models, and I put the AGV and the move in assertXrayMoveScheduled. With "A1" that helper produces the move testSingleXrayMove makes now; with "A2" the same x-ray move starts at A2/1/1/1. The construction order matters, because the special block has to be added to the YardModel that the CHE model wraps, and keeping it in one method means the new cases cannot get it wrong.

I considered looping over the block pairs inside a single test, or putting two moves into one model. A loop would stop at the first failing pair and would write several models into what is probably one test's database state. Two moves for one AGV would turn this into a sequencing test, where it is less obvious which move should be handed out first. Separate test methods keep the promise of a single move for a single AGV, and the failing test's name says which direction or yard broke. A parameterized runner is also possible, but the class extends BaseN4Test, and I would have to check that base class tolerates a different runner; plain methods avoid the question.

The ordinary move in the x-ray yard goes from A1/1/1/1 to A2/1/1/1 and uses layoutYardWithXrayBlock, since a layout without the block would defeat the purpose. It asserts only that the move is scheduled to the AGV. I leave the job step results out there deliberately: the plain inter-block yard comes from interBlockWiModelWithRacks, whereas this one has mixed-type end transfer zones, so the expected steps probably differ, and I would rather not pin down something I have not established.

One assumption needs checking when the tests first run. The factory for the x-ray yard says it has two ASC blocks and the present x-ray test uses A1, so the second block is probably named A2 as it is in the inter-block yard. If it carries another name, the two new x-ray yard cases need that name instead; the helpers do not change. I also expect that a mixed-type zone accepts an AGV delivery at A2, because the present test already has an AGV collect from A1 there, but that too is an inference until the case passes.

Each new test should pin down one outcome: the single work instruction goes to the only AGV in "AGV_POOL". For the opposite inter-block direction the job step results are checked as well, because that test shares its body with the existing one. The two existing tests keep their names, positions and assertions, so anything selecting them by name still works.

Some comments have to follow. The class header describes exactly two tests and would be wrong with five. The fixture comment speaks of a single x-ray test writing the SpecialBlockModel, while three tests will now do so. The remark about writing wiModel alone has to refer to the returned model, since the construction now ends in a return. No import changes, as every type used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests that the HT scheduler assigns single yard-side moves to the only AGV in "AGV_POOL". One
- * test builds an inter-block move from A1/1/1/1 to A2/1/1/1 and also checks the job step results.
- * The other builds a yard with two ASC blocks and mixed-type end transfer zones, adds an x-ray
- * special block and lays out the yard with that block. It then checks that an x-ray move starting
- * at A1/1/1/1 is given to the AGV.
+ * Tests that the HT scheduler assigns single yard-side moves to the only AGV in "AGV_POOL". Two
+ * tests build an inter-block move between A1/1/1/1 and A2/1/1/1, one for each direction, and also
+ * check the job step results. The others build a yard with two ASC blocks and mixed-type end
+ * transfer zones, add an x-ray special block and lay out the yard with that block. They then check
+ * that an x-ray move starting in either block, or an ordinary inter-block move, is given to the
+ * AGV.
  */
 package com.talbero.control.portal.optimization.agv.htscheduler;
 
@@ -32,17 +33,26 @@
 
     @Override
     protected Collection<TestFixture> getFixtures() {
-        // SpecialBlockFixture is needed for the SpecialBlockModel that the x-ray test writes.
+        // SpecialBlockFixture is needed for the SpecialBlockModel that the x-ray yard tests write.
         return ImmutableList.of(CheFixture.INSTANCE, WorkInstructionFixture.INSTANCE, JobStepConfigurationFixture.INSTANCE, SpecialBlockFixture.INSTANCE);
     }
 
     @Test
     public void testSingleYardMove() throws BizViolation {
+        assertInterBlockMoveScheduled("A1", "A2");
+    }
+
+    @Test
+    public void testSingleYardMoveInOppositeDirection() throws BizViolation {
+        assertInterBlockMoveScheduled("A2", "A1");
+    }
+
+    private void assertInterBlockMoveScheduled(final String fromBlock, final String toBlock) throws BizViolation {
         final WiModel wiModel = WiModelFactory.interBlockWiModelWithRacks();
         final CheBuilder itv = wiModel.getCheModel().createAgv().withPool("AGV_POOL");
         final WiModel.WiBuilder yardMove = wiModel.createInterBlockMove()
-                .withCurrentYardPosition(wiModel.getYard().coordinate("A1", 1, 1, 1))
-                .withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1));
+                .withCurrentYardPosition(wiModel.getYard().coordinate(fromBlock, 1, 1, 1))
+                .withDestinationYardPosition(wiModel.getYard().coordinate(toBlock, 1, 1, 1));
 
         harness().writeModels(wiModel);
 
@@ -56,18 +66,50 @@
 
     @Test
     public void testSingleXrayMove() throws BizViolation {
+        assertXrayMoveScheduled("A1");
+    }
+
+    @Test
+    public void testSingleXrayMoveFromSecondBlock() throws BizViolation {
+        assertXrayMoveScheduled("A2");
+    }
+
+    @Test
+    public void testSingleYardMoveInYardWithXrayBlock() throws BizViolation {
+        final WiModel wiModel = createXrayYardWiModel();
+
+        final CheBuilder itv = wiModel.getCheModel().createAgv().withPool("AGV_POOL");
+        final WiModel.WiBuilder yardMove = wiModel.createInterBlockMove()
+                .withCurrentYardPosition(wiModel.getYard().coordinate("A1", 1, 1, 1))
+                .withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1));
+
+        harness().writeModels(wiModel);
+
+        layoutYardWithXrayBlock();
+
+        runHtSchedulerForOwningPool(itv.getCheGkey());
+
+        // Only the assignment is checked: the x-ray block must not keep the AGV from an ordinary move.
+        assertMoveScheduled(yardMove.getWiGkey(), itv.getCheGkey());
+    }
+
+    private WiModel createXrayYardWiModel() throws BizViolation {
         final YardModel yardModel = YardModelFactory.twoAscBlockWithMixedTypeEndTzs();
         final CheModel cheModel = new CheModel(yardModel);
         // The x-ray block is added to the same YardModel that the CHE model wraps, so the AGV and
         // the block share one yard.
         final SpecialBlockModel specialBlockModel = new SpecialBlockModel(yardModel).withXray();
-        // WiModel is built from the CHE and special block models, so writing wiModel alone writes
-        // all of them.
-        final WiModel wiModel = new WiModel(cheModel, specialBlockModel);
+        // WiModel is built from the CHE and special block models, so writing the returned model
+        // alone writes all of them.
+        return new WiModel(cheModel, specialBlockModel);
+    }
+
+    private void assertXrayMoveScheduled(final String fromBlock) throws BizViolation {
+        final WiModel wiModel = createXrayYardWiModel();
 
         final CheBuilder itv = wiModel.getCheModel().createAgv().withPool("AGV_POOL");
         final WiModel.WiBuilder xrayMove = wiModel.createXrayMove()
-                .withCurrentYardPosition(wiModel.getYard().coordinate("A1", 1, 1, 1));
+                .withCurrentYardPosition(wiModel.getYard().coordinate(fromBlock, 1, 1, 1));
 
         harness().writeModels(wiModel);
 
